The face drawing works out each eye's rectangle three separate times, and the right eye repeats the whole left eye block with only its horizontal position changed. The mouth's bend is also written as three cases that follow one straight-line rule. Moving or resizing an eye today means changing many matching expressions, and missing one would silently pull the fill away from its outline. Please restructure this so each eye's placement and the bend rule are stated once, and eyes and mouth can be read separately. The drawn result must stay exactly as it is now.

The drawing method does everything in one long body: it saves the canvas state, paints the cell background, draws the left eye, draws the right eye, works out the mouth, calls the base class and restores the state. The locals for the mouth, such as curve, curveDepth, halfSweep and arcRadius, are declared at the very top, far from where they are used. Nothing is wrong with the picture. The trouble is how hard the code is to change safely.

The eyes are the worst part. For the left eye, the left edge is computed once for the path passed to setRect, again for fillEllipseWithBrush, and a third time for fillEllipseWithMask. The top edge, width and height go through the same repetition. The right eye then does all of that again with 0.6 in place of 0.3 for the horizontal fraction. So the vertical 0.3 appears six times across the two eyes, and so does each 0.1 size factor.

The three computations also do not look alike. One starts from the cell's left and adds the scaled width, another starts from the scaled width and adds the left, and the third is written inline in the argument list. A reader has to check each one to be sure they agree. They do agree today, but only because every copy happens to be right. If someone moves the eyes down and misses one copy, the mask ellipse no longer sits on the brush ellipse, and nothing in the code points that out.

I want one private step that draws an eye, given the page style, the cell bounds and the horizontal fraction. It computes left, top, width and height once, and the path, the brush fill and the mask fill all take those same four values. The only real difference between the two eyes is the fraction, so that is the only thing the two calls vary. The fractions become named constants next to each other at the top of the class, where the whole eye layout can be seen at a glance.

A loop over the two fractions inside the existing method would also remove the duplication. I prefer a separate step because the method is long mainly for the reason that three unrelated drawings share one scope. Once the eye has its own method, the mouth deserves the same treatment, and the main method becomes a short sequence: background, left eye, right eye, mouth, base class content, restore. Passing the page style in matters here, since one style is created before the eyes and reused for them and the mouth, and I do not want to build extra ones.

The brush choice needs care. When the resize handle has a builder, the eye brush is made from the whole cell bounds; otherwise it is fitted to the eye's own path. That is why the cell bounds have to be passed in and why the path must still be built per eye. The right eye currently expresses the same choice as a conditional expression and the left eye as an if and else, but the conditions, factories and the 0.8 and 0.0 arguments match, so one form serves both.

Floating point deserves a check, because the result has to stay identical and not merely close. Each copy adds the cell edge and the scaled size first, in one order or the other, and then adds rotation. Float addition of two values gives the same result in either order, so grouping edge plus scaled size, then rotation, matches every copy. What I must not do is fold the edge and rotation together first, since that could round differently. The new expressions keep the existing grouping.

For a 100 by 80 cell at 0,0 with rotation 0, the present lines give the left eye a rectangle of about 30, 24, 10, 8 and the right eye about 60, 24, 10, 8, each of them worked out three times. Under the new lines the same numbers come out once per eye, 100 times the fraction for x and 80 times 0.3 for y, and go to all three consumers. If the cell sits at left 10 and top 20 instead, both versions move the left eye to about 40, 44 and the right eye to about 70, 44.

The mouth bend has a similar repetition in a milder form. The code compares the decoded value with 16473 and has a branch for below, equal and above. Below, it takes 16473 minus the value, divides by 1888, negates and scales by the mouth height. Above, it takes the value minus 16473, divides and scales. Equal gives zero. All three are the single expression value minus 16473, over 1888, times the mouth height, so I can state it once and name the two numbers.

With a mouth height of 10, a value of 15529 goes through the first branch today: the difference is 944, the quotient 0.5, and the negated product is −5. The single expression gives −944 over 1888, which is −0.5, times 10, again −5. At 18361 both give +10. At exactly 16473 the present code assigns zero, and the new expression divides zero by 1888 and also arrives at zero, so the zero check on the depth that follows behaves the same. Negating a float difference is exact, so the below branch does not gain or lose a bit either. The fallback of half the mouth height when there are no transform items stays as it is.

It is tempting to limit the bend while I am here, because a value far from 16473 gives a curve deeper than the mouth height. I am leaving that alone. It would change how some existing cells are drawn, and this work is only safe to accept if nobody can see a difference. The same goes for restoring the canvas state when a drawing call throws: today the restore is simply the last statement, and it stays that way.

Order of operations has to hold too. The base class's content must still run after the mouth and before the restore, inside the saved state. Since the mouth moves into its own step that sits after the main method, the base call and the restore have to go back to the main method, directly after the three feature calls, and must not remain at the end of the mouth code, where the straight-line case finishes. Each new step declares that it may throw Exception, as the main method does, because the drawing and factory calls probably raise checked exceptions. The mouth locals move with the mouth, so the block of declarations at the top goes away.

For callers nothing changes. WidgetPainter constructs the painter from the graphics context, the element's left and top and the element itself, then calls draw, and neither the constructor nor the overridden method changes its signature. The new steps and constants are private, so nothing outside can come to depend on them.

A test would use a recording canvas and pin the sequence of calls: save, background fill and outline, brush and mask ellipse for the left eye, the same pair for the right, the mouth, then restore. Within each eye, the brush and mask calls should receive exactly equal coordinates, and the expected positions for the 100 by 80 cell should be compared with a small tolerance because 0.3 is not exact as a float. It should cover a resize handle with and without a builder, a non-zero rotation, and bend values of 14585, 16473 and 18361 plus an empty transform list. Run against the present code first, that test gives the baseline the restructured code has to match.

@@ -16,17 +16,21 @@
 import drawing.brush.Path2;
 
 public class GlyphPainter extends BaseShape2 {
+    // Eye placement and size, as fractions of the cell's width and height.
+    private static final float LEFT_EYE_X = 0.3f;
+    private static final float RIGHT_EYE_X = 0.6f;
+    private static final float EYE_Y = 0.3f;
+    private static final float EYE_SIZE = 0.1f;
+    // Decoded transform value that keeps the mouth straight, and the units per mouth height.
+    private static final float STRAIGHT_MOUTH_VALUE = 16473.0f;
+    private static final float UNITS_PER_MOUTH_HEIGHT = 1888.0f;
+
     public GlyphPainter(AbstractGraphicsContext abstractGraphicsContext, float left, float top, ViewElement cell) {
         super(abstractGraphicsContext, left, top, cell);
     }
 
     @Override // app.chart.BaseShape2
     public void drawCellContent() throws Exception {
-        Brush createAlternateBrush;
-        float curve;
-        float curveDepth;
-        float halfSweep;
-        float arcRadius;
         // Paired with restoreState at the end; super.drawCellContent also runs inside this saved
         // state, so whatever it changes on the canvas is discarded too.
         this.canvas.saveState();
@@ -45,65 +49,42 @@
         // below.
         this.canvas.fillBounds(createBrush, cellBounds);
         this.canvas.strokeRect(ShapeFactory.createPageStyle(this.cell.frameHandle), cellBounds);
-        // left eye
-        Path2 leftEyePath = new Path2();
-        ViewElement cell5 = this.cell;
-        float leftPathCellLeft = cell5.left;
-        // Left eye rectangle: x = left + 0.3·width + rotation, y = top + 0.3·height + rotation,
-        // size 0.1·width by 0.1·height. For a 100×80 cell at 0,0 with rotation 0 this gives (30,
-        // 24, 10, 8).
-        float width = cell5.getRect().width * 0.3f;
-        float leftPathShiftX = this.rotation;
-        float leftPathX = leftPathCellLeft + width + leftPathShiftX;
-        float leftPathCellTop = cell5.top;
-        float height = cell5.getRect().height * 0.3f;
-        float leftPathShiftY = this.rotation;
-        leftEyePath.setRect(leftPathX, leftPathCellTop + height + leftPathShiftY, cell5.getRect().width * 0.1f, cell5.getRect().height * 0.1f);
+        drawEye(createPageStyle, cellBounds, LEFT_EYE_X);
+        drawEye(createPageStyle, cellBounds, RIGHT_EYE_X);
+        drawMouth(createPageStyle);
+        super.drawCellContent();
+        this.canvas.restoreState();
+    }
+
+    // Draws one eye whose left edge sits at the given fraction of the cell width.
+    private void drawEye(PageStyle createPageStyle, Bounds cellBounds, float eyeFractionX) throws Exception {
+        Brush createAlternateBrush;
+        ViewElement eyeCell = this.cell;
+        // Eye rectangle: x = left + fraction·width + rotation, y = top + 0.3·height + rotation,
+        // size 0.1·width by 0.1·height. For a 100×80 cell at 0,0 with rotation 0 the left eye
+        // gives (30, 24, 10, 8) and the right eye (60, 24, 10, 8).
+        float eyeLeft = eyeCell.left + (eyeCell.getRect().width * eyeFractionX) + this.rotation;
+        float eyeTop = eyeCell.top + (eyeCell.getRect().height * EYE_Y) + this.rotation;
+        float eyeWidth = eyeCell.getRect().width * EYE_SIZE;
+        float eyeHeight = eyeCell.getRect().height * EYE_SIZE;
+        Path2 eyePath = new Path2();
+        eyePath.setRect(eyeLeft, eyeTop, eyeWidth, eyeHeight);
         // When the resize handle has a builder, the eye brush spans the whole cell bounds;
         // otherwise it is fitted to the eye's own path. Both calls pass 0.8 and 0.0.
         if (this.cell.resizeHandle.builder != null) {
             createAlternateBrush = ShapeFactory.createBoundsBrush(this.cell.resizeHandle, cellBounds, 0.8f, 0.0f);
         } else {
-            createAlternateBrush = ShapeFactory.createAlternateBrush(this.cell.resizeHandle, leftEyePath, 0.8f, 0.0f);
+            createAlternateBrush = ShapeFactory.createAlternateBrush(this.cell.resizeHandle, eyePath, 0.8f, 0.0f);
         }
-        AbstractGraphicsContext abstractGraphicsContext2 = this.canvas;
-        ViewElement cell6 = this.cell;
-        float leftEyeCellLeft = cell6.left;
-        float width2 = (cell6.getRect().width * 0.3f) + leftEyeCellLeft;
-        float leftEyeShiftX = this.rotation;
-        float leftEyeX = width2 + leftEyeShiftX;
-        float leftEyeCellTop = cell6.top;
-        float height2 = (cell6.getRect().height * 0.3f) + leftEyeCellTop;
-        float leftEyeShiftY = this.rotation;
         // Each eye is filled twice over the same rectangle, first with the brush and then with the
         // page style through fillEllipseWithMask.
-        abstractGraphicsContext2.fillEllipseWithBrush(createAlternateBrush, leftEyeX, height2 + leftEyeShiftY, cell6.getRect().width * 0.1f, cell6.getRect().height * 0.1f);
-        this.canvas.fillEllipseWithMask(createPageStyle, leftEyeCellLeft + (cell6.getRect().width * 0.3f) + leftEyeShiftX, leftEyeCellTop + (cell6.getRect().height * 0.3f) + leftEyeShiftY, cell6.getRect().width * 0.1f, cell6.getRect().height * 0.1f);
-        // right eye
-        Path2 rightEyePath = new Path2();
-        ViewElement cell7 = this.cell;
-        float rightPathCellLeft = cell7.left;
-        // Same as the left eye but at 0.6·width, so the 100×80 example gives (60, 24, 10, 8).
-        float width3 = cell7.getRect().width * 0.6f;
-        float rightPathShiftX = this.rotation;
-        float rightPathX = rightPathCellLeft + width3 + rightPathShiftX;
-        float rightPathCellTop = cell7.top;
-        float height3 = cell7.getRect().height * 0.3f;
-        float rightPathShiftY = this.rotation;
-        rightEyePath.setRect(rightPathX, rightPathCellTop + height3 + rightPathShiftY, cell7.getRect().width * 0.1f, cell7.getRect().height * 0.1f);
-        Brush createBoundsBrush = (this.cell.resizeHandle.builder != null) ? ShapeFactory.createBoundsBrush(this.cell.resizeHandle, cellBounds, 0.8f, 0.0f) : ShapeFactory.createAlternateBrush(this.cell.resizeHandle, rightEyePath, 0.8f, 0.0f);
-        AbstractGraphicsContext abstractGraphicsContext3 = this.canvas;
-        ViewElement cell8 = this.cell;
-        float rightEyeCellLeft = cell8.left;
-        float width4 = (cell8.getRect().width * 0.6f) + rightEyeCellLeft;
-        float rightEyeShiftX = this.rotation;
-        float rightEyeX = width4 + rightEyeShiftX;
-        float rightEyeCellTop = cell8.top;
-        float height4 = (cell8.getRect().height * 0.3f) + rightEyeCellTop;
-        float rightEyeShiftY = this.rotation;
-        abstractGraphicsContext3.fillEllipseWithBrush(createBoundsBrush, rightEyeX, height4 + rightEyeShiftY, cell8.getRect().width * 0.1f, cell8.getRect().height * 0.1f);
-        this.canvas.fillEllipseWithMask(createPageStyle, (cell8.getRect().width * 0.6f) + rightEyeCellLeft + rightEyeShiftX, rightEyeCellTop + (cell8.getRect().height * 0.3f) + rightEyeShiftY, cell8.getRect().width * 0.1f, cell8.getRect().height * 0.1f);
-        // mouth
+        this.canvas.fillEllipseWithBrush(createAlternateBrush, eyeLeft, eyeTop, eyeWidth, eyeHeight);
+        this.canvas.fillEllipseWithMask(createPageStyle, eyeLeft, eyeTop, eyeWidth, eyeHeight);
+    }
+
+    // Draws the mouth as an arc, or as a straight line when there is no bend.
+    private void drawMouth(PageStyle createPageStyle) throws Exception {
+        float curve;
         float mouthX = (this.cell.getRect().width * 2.0f) / 9.0f;
         float mouthY = (this.cell.getRect().height * 7.0f) / 10.0f;
         float mouthWidth = (this.cell.getRect().width * 5.0f) / 9.0f;
@@ -114,19 +95,15 @@
             // mouthHeight 10, a value of 14585 gives curve −10 and 18361 gives +10. With no
             // transform items, the default is +5.
             float normalizeAngle = ByteUtil.decodeAngle(((Attribute2) this.cell.transformMatrix.items.get(0)).value);
-            if (normalizeAngle < 16473.0f) {
-                curve = -((16473.0f - normalizeAngle) / 1888.0f) * mouthHeight;
-            } else if (normalizeAngle == 16473.0f) {
-                curve = 0.0f;
-            } else {
-                curve = (normalizeAngle - 16473.0f) / 1888.0f * mouthHeight;
-            }
+            curve = (normalizeAngle - STRAIGHT_MOUTH_VALUE) / UNITS_PER_MOUTH_HEIGHT * mouthHeight;
         } else {
             curve = 0.5f * mouthHeight;
         }
         // Only the magnitude feeds the arc geometry; the sign picks the branch below. A zero depth
         // skips the division.
-        curveDepth = Math.abs(curve);
+        float curveDepth = Math.abs(curve);
+        float halfSweep;
+        float arcRadius;
         if (curveDepth != 0.0f) {
             // The radius works out to w²/(16d) + d, which is never below w/2, so the asin argument
             // stays within 1. For w=50 and d=5: (2500+400)/16/5 = 36.25, and halfSweep =
@@ -157,7 +134,5 @@
             ViewElement cell11 = this.cell;
             abstractGraphicsContext6.strokeLine(createPageStyle, mouthX + shift + cell11.left, mouthMidY + shift + cell11.top, mouthX + mouthWidth + shift + cell11.left, mouthMidY + shift + cell11.top);
         }
-        super.drawCellContent();
-        this.canvas.restoreState();
     }
 }
